Whenever the child list on the vaccination plan screen is loaded again, the screen jumps back to the first child, even if the user had picked another one. The dropdown also gives no hint which child is being shown. Please keep the chosen child selected across list reloads as long as that child is still in the family, fall back to the first child otherwise, and make the current child stand out in the dropdown. A tapped row must always open the child it names, and a plan refresh should no longer abandon a child list that is still loading.

The cause is in what happens when a child list arrives. `GetChildListTask` always takes `result.list.get(0)`: it puts that child's `personName` in the header and starts a plan request with that child's `mpiId`. Nothing there asks whether the user had already chosen someone. For the very first load that is right, because no choice exists yet. For any later load it overrides the user.

Take a family with child A under `mpiId` "101" and child B under "102", with B on screen. The list is loaded again and now holds A, B and a new child C. Under the present lines the header turns to A and the plan request goes out for "101". The user has to open the dropdown and pick B again. With the change, the handler finds "102" in the new list, the header stays on B and the request goes out for "102".

The screen already has something close to a selection in `lastMpiId`, the id of the last plan requested, which the refresh event reuses. I prefer building on that to adding a separate index of the chosen row. An index stops being right as soon as the new list has the child at a different place, while the id still means the same child. It also means the plan refresh and the list reload share one idea of who is current.

The trouble is where that field is written. Today `doInBackground` of the plan task sets it, so it changes only when the background work really starts. `execute` runs tasks one after another on current Android, so if the user taps B while a child list is still loading, the plan task for B waits behind the list task. When the list result reaches the main thread, `lastMpiId` may still hold A's id, and keeping the selection would keep the wrong child. The id therefore has to be recorded at the moment of the request, on the main thread, and the background write can go.

That leads to one small method, `requestChildPlan`, which cancels the running plan request, records the id and starts the new task. A second one, `showChild`, sets the header name and calls the first. The dropdown row and the list handler both want exactly that pair of steps, so they share it, and the refresh event needs only the request. I could repeat the assignment in three places instead, but then the header, the id and the request could drift apart again.

Choosing the child goes into `findChildToShow`. It walks the new list and returns the entry whose `mpiId` equals the recorded one, and otherwise returns the first entry. On the first load nothing is recorded, so the first child is shown as now. If the selected child is gone from the family, the first child is shown as well, which is the sensible default and what happens today in every case.

Empty ids need some care. The present handler returns early when the first child has no `mpiId`, leaving the header and `childListVoList` alone. I keep that rule but apply it to the child about to be shown. So if the first entry has no id but B is selected and present, B is shown and the new list is stored, where today the whole result is dropped. If no selection matches and the first entry has no id, the result is ignored exactly as before.

The comparison also has to refuse an empty recorded id. `TextUtils.equals` treats two nulls as equal, so after a tap on a child without an id, every child lacking one would count as selected. `isSelectedChild` checks `lastMpiId` for emptiness first. In that situation no row is marked, and the next list load falls back to the first child.

For the dropdown, the same `isSelectedChild` decides which row stands out. I use a bold name and not a colour, because the colour of the row text and its background come from the layout, and a colour I pick here might not read well on it. Bold works on whatever is there. The marking is applied to a row that has just been inflated, so no leftover state from another row needs clearing.

The row listener has a weakness that matters more once reloads keep the selection. It stores the row index and looks the child up in `childListVoList` only when tapped. If the dropdown is open over A and B and a new list C, A, B replaces the field, tapping the second row, which reads B, looks up index 1 and opens A. Holding the `ChildListVo` itself in a final local makes the row open the child it names, and the index copy is no longer needed.

The refresh handler needs attention too. On a `RefreshChildPlanEvent` it cancels `getChildListTask` and then starts a plan request. If a list load is under way, for instance because a child has probably just been added, that load is lost and the dropdown keeps the old children. There was some sense in it while a finished list would pull the screen back to the first child. Once the list result respects the selection, that reason disappears, and cancelling the previous plan request is what the handler actually needs.

One consequence is an extra request in that overlap: the refresh asks for the current child's plan, and when the list arrives the same plan is asked for again. The earlier plan task is cancelled first, so only the last result reaches the screen. I accept that over trying to skip the second request, because the list handler cannot easily tell whether the plan already on its way is recent enough. On the first list load the plan task field is probably still null when it is passed to `AsyncTaskUtil.cancelTask`; the screen can probably already be closed in that state, but it is worth checking that the helper accepts null.

Nothing changes for code that opens the screen. A Robolectric test builds the activity with no arguments and drives it through setup, and that path has no selection recorded, so it still shows the first child. The comment on `lastMpiId` and the one above `GetChildListTask` both describe the old behaviour and have to be brought in line.

Tests should pin down the reload with B selected in a list A, B, C, expecting B's name in the header and "102" as the requested id, and the same reload with B missing, expecting A. A third should have a first child without an id while B is selected. For the dropdown, one check is that only the selected name is bold, and another is that a row still opens its own child after the list changes underneath it. Finally, a plan refresh during a list load should leave the new list in place.

@@ -97,8 +97,9 @@
      */
     private List<ChildListVo> childListVoList;
     /**
-     * Written by each plan request, so a RefreshChildPlanEvent reloads whichever child was
-     * requested last.
+     * The mpiId of the selected child. Written on the main thread as soon as a plan is requested,
+     * so a RefreshChildPlanEvent, a child-list reload and the dropdown all agree on the child that
+     * was requested last.
      */
     private String lastMpiId;
 
@@ -200,25 +201,22 @@
                 TextView tvContent = (TextView) addView.findViewById(R.id.tvContent);
                 View vLine = addView.findViewById(R.id.vLine);
 
-                tvContent.setText(childListVoList.get(i).personName);
+                // The child itself is kept for the click listener, so a row opens the child it
+                // names even if the list is reloaded while the dropdown is open.
+                final ChildListVo child = childListVoList.get(i);
+                tvContent.setText(child.personName);
+                // The name of the child whose plan is on screen is drawn bold.
+                if (isSelectedChild(child))
+                    tvContent.getPaint().setFakeBoldText(true);
                 llChildList.addView(addView);
                 // The last row hides its divider line.
                 if (i == childListVoList.size() - 1)
                     vLine.setVisibility(View.GONE);
-                // The loop index is copied into a final local so each row's click listener keeps
-                // its own child.
-                final int finalCount = i;
                 addView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         popupWindowChildList.dismiss();
-                        // Any plan request still running is cancelled before the new child's
-                        // request starts.
-                        AsyncTaskUtil.cancelTask(getPatientImmunicationPlanListTask);
-                        getPatientImmunicationPlanListTask = new GetPatientImmunicationPlanListTask();
-                        // The header name changes at once, before the plan for that child arrives.
-                        tvChildName.setText(childListVoList.get(finalCount).personName);
-                        getPatientImmunicationPlanListTask.execute(childListVoList.get(finalCount).mpiId);
+                        showChild(child);
                     }
                 });
             }
@@ -253,9 +251,48 @@
     public void refershChildList(RefreshChildPlanEvent refreshChildPlanEvent) {
         if (TextUtils.isEmpty(lastMpiId))
             return;
-        AsyncTaskUtil.cancelTask(getChildListTask);
+        // A child-list request still running is left alone: its result keeps the selected child.
+        requestChildPlan(lastMpiId);
+    }
+
+    /**
+     * Makes the given child the selected one: the header name changes at once, before the plan
+     * for that child arrives.
+     */
+    private void showChild(ChildListVo child) {
+        tvChildName.setText(child.personName);
+        requestChildPlan(child.mpiId);
+    }
+
+    /**
+     * Cancels any plan request still running and starts one for the given mpiId.
+     */
+    private void requestChildPlan(String mpiId) {
+        AsyncTaskUtil.cancelTask(getPatientImmunicationPlanListTask);
+        // Recorded before the task starts, because the task may wait behind a child-list request
+        // whose result already needs the new selection.
+        lastMpiId = mpiId;
         getPatientImmunicationPlanListTask = new GetPatientImmunicationPlanListTask();
-        getPatientImmunicationPlanListTask.execute(lastMpiId);
+        getPatientImmunicationPlanListTask.execute(mpiId);
+    }
+
+    /**
+     * Without a recorded mpiId no child counts as selected, not even one that has no mpiId itself.
+     */
+    private boolean isSelectedChild(ChildListVo child) {
+        return !TextUtils.isEmpty(lastMpiId) && TextUtils.equals(child.mpiId, lastMpiId);
+    }
+
+    /**
+     * Returns the selected child if the non-empty list still contains it, otherwise the first
+     * child.
+     */
+    private ChildListVo findChildToShow(List<ChildListVo> children) {
+        for (ChildListVo child : children) {
+            if (isSelectedChild(child))
+                return child;
+        }
+        return children.get(0);
     }
 
     @Override
@@ -266,7 +303,7 @@
         EventBus.getDefault().unregister(this);
     }
 
-    //获取儿童列表，取第一个儿童的mpiId再调用getPatientImmunicationPlanListTask获取其接种计划
+    //获取儿童列表，保留当前选中的儿童（没有则取第一个儿童），用其mpiId再调用getPatientImmunicationPlanListTask获取其接种计划
     class GetChildListTask extends AsyncTask<String, Object, ResultModel<List<ChildListVo>>> {
 
         @Override
@@ -294,16 +331,17 @@
             // A statue of 1 means success; any other value lets the result show its own message.
             if (result.statue == 1) {
                 if (result.list != null && result.list.size() > 0) {
-                    // If the first child has no mpiId, nothing is shown and childListVoList keeps
-                    // its previous value.
-                    if (TextUtils.isEmpty(result.list.get(0).mpiId))
+                    // A reload keeps the child the user had selected; the first child is only the
+                    // fallback.
+                    ChildListVo child = findChildToShow(result.list);
+                    // If that child has no mpiId, nothing is shown and childListVoList keeps its
+                    // previous value.
+                    if (TextUtils.isEmpty(child.mpiId))
                         return;
-                    tvChildName.setText(result.list.get(0).personName);
                     // The list is kept only here, so the dropdown reflects the latest successful
                     // load.
                     childListVoList = result.list;
-                    getPatientImmunicationPlanListTask = new GetPatientImmunicationPlanListTask();
-                    getPatientImmunicationPlanListTask.execute(result.list.get(0).mpiId);
+                    showChild(child);
 
                 } else {
                     ToastSingle.showToast(getApplicationContext(), "数据为空");
@@ -331,8 +369,6 @@
         protected ResultModel<List<PlanImmunizationVo>> doInBackground(String... params) {
             ArrayList<Object> postValues = new ArrayList<>();
             postValues.add(params[0]);
-            // lastMpiId is recorded here, so the refresh event reuses the id of this request.
-            lastMpiId = params[0];
             return HttpApi2.parserArray(PlanImmunizationVo.class, "*.jsonRequest",
                     "pcn.immunityAppService", "queryImmunityVaccinePlanList", postValues);
         }
